An order carries its total price and plus price only as raw strings, and nothing on the order turns them into numbers. Every caller that wants to compare, add or check these amounts has to parse the text itself, and every caller that sets them has to format a number. Careless formatting such as writing a BigDecimal with toString can put exponent text like "1E+3" into the XML. The order should let callers read and write these two prices as decimal amounts. The stored text, the XML shape and the time fields must stay exactly as they are.

Today Order keeps plusPrice and totalPrice as plain String fields with trivial getters and setters. The header comment says so directly: price and time values are stored as given, and nothing here parses or checks them. That is fine for the XML binding, but it pushes all numeric handling onto whoever uses the order. Orders are probably built through the object factory and handed around in batch orders and get-order responses, so the parsing is likely scattered over several callers. Each of them may treat blanks, whitespace and bad text differently.

Setting a price from a number has its own trap. The obvious call, BigDecimal.toString, switches to scientific notation for some scales, so a value of 1000 held as 1E+3 would be written into the order as "1E+3". A service on the other end that expects plain decimal text would then see a different shape than it does for other orders. A single place on the order that formats amounts consistently removes that risk.

I want companion accessors for the two prices that read and write BigDecimal and still store the same String fields. The fields stay the source of truth, so whatever JAXB reads or writes is unchanged. The accessors only convert on demand. I name them getPlusPriceAmount, setPlusPriceAmount, getTotalPriceAmount and setTotalPriceAmount. The existing String getters and setters keep their names and behaviour, so nothing that compiles today changes meaning.

One alternative would be to change the field types to BigDecimal. That would alter what JAXB expects in the schema and what every caller passes to the setters, which breaks the rule that the wire format and the existing API stay put. Another option is a custom XmlAdapter on the fields, but that still changes how the binding behaves and would reject text that passes through untouched today. Plain companion methods are the smallest change that meets the need.

The binding matters here. The class uses XmlAccessorType with XmlAccessType.FIELD, so only fields and explicitly annotated properties take part in marshalling. New getter and setter pairs of type BigDecimal therefore do not become XML properties. They also cannot clash with the String fields or show up as extra elements, and the propOrder list needs no new entry. I mention this in the class comment so that a later reader does not annotate the amount accessors and accidentally create a second binding for the same data.

Parsing goes into one private static helper, toAmount, so both prices behave the same. A null field gives null. The text is trimmed, and if nothing is left the result is also null, because an empty price element means "no price" rather than zero. Anything else goes to the BigDecimal string constructor. Text that is not a decimal number, such as "abc" or "12,50", throws NumberFormatException. I prefer that to quietly returning null, because null already means "unset" and would hide corrupt data. The getter comments state this so callers know to catch it if they read untrusted orders.

Formatting goes into a second helper, fromAmount, which returns null for a null amount and toPlainString otherwise. So setTotalPriceAmount(null) clears the field exactly as setTotalPrice(null) does. A non-null amount is always stored without an exponent. The scale is kept as given, so 12.50 stays "12.50" and is not normalised to "12.5". That matches how a hand-typed price string would look, and it avoids guessing at rounding rules the order has never had.

Here are some concrete values. Suppose totalPrice holds "12.50". Today getTotalPrice returns "12.50" and that is all the order offers. With the new accessors, getTotalPriceAmount returns a BigDecimal of 12.50 with scale 2, and getTotalPrice still returns "12.50". If plusPrice holds " 99 " with spaces, getPlusPriceAmount returns 99. If it holds "", the result is null. In the other direction, a caller who calls setTotalPriceAmount(new BigDecimal("1E+3")) gets totalPrice set to "1000". If the same caller had formatted it by hand with toString, the field would hold "1E+3".

I deliberately leave specialOffer out. The name suggests it may be a discount amount, but it could just as well be a code or a description, and nothing in the class says which. Giving it a numeric accessor would be a guess that throws on legitimate text. The two time fields, orderValidTime and orderInvalidTime, also stay untouched. Their format is not fixed anywhere in the class, so parsing them would mean inventing a date pattern. The header comment is updated to say that the total and plus prices can now be read as amounts while times are still never parsed. Otherwise the existing sentence that nothing parses prices would become false.

I also need the java.math.BigDecimal import, placed with the other java imports. No other files need to change. The object factory still creates an empty Order, and batch and response wrappers still hold Order instances whose XML shape is identical.

A test should pin down the round trips and the edge cases. It should check that a null field gives a null amount, and that blank or whitespace-only text also gives null. Surrounding whitespace should be trimmed before parsing, and non-numeric text should raise NumberFormatException. A null amount should clear the field. An amount built from exponent notation should be stored as plain text, and the scale of an amount such as 12.50 should survive. A marshalling test should confirm that an order with both prices set produces the same XML as before, with no extra elements for the amount accessors.

One subtle point for reviewers is that the amount getter reflects whatever is in the string field at the time of the call. It caches nothing. If someone later calls setTotalPrice with new text, the next getTotalPriceAmount parses that new text. This keeps the two views of each price consistent without extra state. It also keeps the class's field-access contract simple, because JAXB filling the fields directly from XML is immediately visible through both the String and the amount accessors.

@@ -3,11 +3,13 @@
  * user's name and phone are plain strings. Nested objects hold the freight and repository
  * addresses, invoice, payment and transportation, and two lists hold order flow records and order
  * units. Elements follow the alphabetical propOrder, so adding or renaming a field means editing
- * that list too. Price and time values are stored as given, and nothing here parses or checks
- * them.
+ * that list too. Price and time values are stored as given. The total and plus prices can also be
+ * read and written as BigDecimal amounts through companion accessors, which parse the stored text
+ * on demand; time values are never parsed or checked here.
  */
 package com.huawei.eorder.interfaces.soap.facade;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,9 @@
 
 /**
  * Field access binds the fields directly, so any logic added to a setter is bypassed when JAXB
- * fills an order from XML.
+ * fills an order from XML. For the same reason the BigDecimal amount accessors are not part of the
+ * XML binding: they only convert to and from the plusPrice and totalPrice strings, which remain
+ * what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "order", propOrder = { "comeFrom", "freightAddress", "invoice",
@@ -142,6 +146,22 @@
 		this.plusPrice = value;
 	}
 
+	/**
+	 * Returns the plus price as a number, or null when it is unset or blank. Surrounding whitespace
+	 * is ignored; any other text that is not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal getPlusPriceAmount() {
+		return toAmount(plusPrice);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text without exponent, keeping its scale, or clears the
+	 * plus price when the amount is null.
+	 */
+	public void setPlusPriceAmount(BigDecimal value) {
+		this.plusPrice = fromAmount(value);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -174,6 +194,23 @@
 		this.totalPrice = value;
 	}
 
+	/**
+	 * Returns the total price as a number, or null when it is unset or blank. Surrounding
+	 * whitespace is ignored; any other text that is not a decimal number raises
+	 * NumberFormatException.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return toAmount(totalPrice);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text without exponent, keeping its scale, or clears the
+	 * total price when the amount is null.
+	 */
+	public void setTotalPriceAmount(BigDecimal value) {
+		this.totalPrice = fromAmount(value);
+	}
+
 	public Transportation getTransportation() {
 		return transportation;
 	}
@@ -198,4 +235,21 @@
 		this.userPhone = value;
 	}
 
+	// An empty or whitespace-only price means no price, not zero.
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	// toPlainString keeps exponent notation such as 1E+3 out of the stored price text.
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
